The action an instance runs is chosen by a bare integer, and nothing in the class says which integer means what. The meaning of each kind number can only be learned by reading the switch. Comments refer to "kinds 7 and 8". The Tracking URL action has no number of its own; it only runs because the value falls through to the default branch. Each action should have a readable, documented name that callers can pass and that the class itself uses. The existing numbers and the fall-through behaviour for unknown values must stay exactly as they are.

The class holds a target and an int `kind`. `accept` switches on that int, casts the target and the value to the types that case expects, and makes one call. Cases 0 to 9 are spelled out as literals. Everything else goes to `default`, which treats the target as a `Tracking.Builder` and sets its URL. The only documentation of the mapping is the switch body. The field comment on `target` and the comment inside case 7 both refer to the actions by number ("kinds 7 and 8"), so a reader has to cross-reference the switch to learn what those numbers mean.

This is awkward in two ways. Anyone building an instance has to write something like `new AdEventConsumer(builder, 5)` and remember that 5 means "set the advertiser name". A wrong number fails only with a `ClassCastException` when `accept` runs. The Tracking URL action is also implicit: it owns no number at all, and the switch comment has to explain that 10, 42 or -1 all land there. The same mapping is restated in several comments, and each restatement can drift from the code.

I want to give each action a named `public static final int` and have the switch use those names as its labels. The values stay 0 to 9 as they are now. The Tracking URL action gets 10, which the existing comment already uses as its example of a value that reaches the default branch. Because the constants are compile-time values, they are legal `case` labels, and the switch compiles to the same table as before. For the Tracking action I label the last branch with both `case KIND_TRACKING_URL:` and `default:`. Java allows stacking a case label on `default`, so 10 gets an explicit name and every other unmatched int still reaches the same call.

I considered replacing the int with an enum, or adding one static factory per action. Either would be cleaner for new code, but both change the public constructor's contract or add surface that every caller would have to migrate to. The `kind` field is public and final, so some code probably reads it as an int. Named int constants keep `AdEventConsumer(Object, int)` and the `kind` field exactly as they are, and let callers move to the names at their own pace. I also considered merging cases 7 and 8, since both record a parse error. That is wrong: case 7 casts to `ArrayList` and calls `IconClicksParser.addParseError`, while case 8 accepts any `List` and calls `InLineParser.addParseError`. Those are different methods with different target types, so they stay as separate branches and only get distinct names.

Behaviour does not change. `new AdEventConsumer(advertiserBuilder, 5).accept("Acme")` calls `setName("Acme")` today, and `new AdEventConsumer(advertiserBuilder, AdEventConsumer.KIND_ADVERTISER_NAME)` builds an instance with the same `kind`, because the constant is 5. `new AdEventConsumer(trackingBuilder, 42).accept("u")` reaches `default` today and calls `setUrl("u")` on the `Tracking.Builder`. It still does, because 42 matches no label and falls into the shared `KIND_TRACKING_URL`/`default` branch. A kind of 10 took that branch before and takes it now through its named label.

One edge deserves a note in the Javadoc. Public static final ints are inlined into whatever code compiles against them, so the numeric values must never be renumbered. Changing one would silently break callers that were compiled earlier and pass raw numbers. I say this next to the constants. The comments that named actions by number are rewritten to use the constant names: the field comment on `target`, the switch comment and the case 7 comment. The case 7 comment keeps its point that a `LinkedList` target works for the `InLineParser` action but throws for the `IconClicksParser` one. The class Javadoc also points callers to the constants.

Nothing outside the class needs to change. No caller has to switch from literals to names, since the values are identical. The constructor, the fields and the cast semantics, including which mismatches throw `ClassCastException` and when, stay as they are.

A test should pin each constant to its current number (0 through 10), so that any renumbering fails loudly. It should check that an instance built with `KIND_TRACKING_URL` and one built with an arbitrary unmatched value such as -1 both set the URL on a `Tracking.Builder`. It should also check that `KIND_ICON_CLICKS_PARSE_ERROR` with a `LinkedList` target still throws `ClassCastException` while `KIND_INLINE_PARSE_ERROR` accepts the same list.

@@ -29,15 +29,41 @@
 import java.util.List;
 
 /**
- * Consumer that runs one of several actions on the bound target, selected by {@code kind}.
+ * Consumer that runs one of several actions on the bound target, selected by {@code kind}. Use
+ * the {@code KIND_} constants declared below rather than raw integers when building an instance.
  */
 public final class AdEventConsumer implements Consumer {
     /**
-     * The type this must have depends on kind. For kinds 7 and 8 it is the error list that parse
-     * failures are added to, and for the builder kinds it is the builder being filled.
+     * The type this must have depends on kind. For {@link #KIND_ICON_CLICKS_PARSE_ERROR} and
+     * {@link #KIND_INLINE_PARSE_ERROR} it is the error list that parse failures are added to, and
+     * for the builder kinds it is the builder being filled.
      */
     public final Object target;
     public final int kind;
+
+    // The values below are inlined into callers at compile time, so they must never be renumbered.
+    /** Target: LifecycleAdapter, value: Lifecycle.Observer. */
+    public static final int KIND_DISPATCH_DESTROY = 0;
+    /** Target: ViewVisibilityObserver, value: View. */
+    public static final int KIND_STOP_OBSERVING_VIEW = 1;
+    /** Target: EventListener, value: InterstitialAd. */
+    public static final int KIND_AD_CLICKED = 2;
+    /** Target: NativeAdRendererImpl, value: RichMediaAdContentView. */
+    public static final int KIND_DESTROY_RICH_MEDIA_VIEW = 3;
+    /** Target: MraidStateMachineFactory.State, value: MraidInteractor.Callback. */
+    public static final int KIND_NOTIFY_MRAID_STATE = 4;
+    /** Target: Advertiser.Builder, value: String. */
+    public static final int KIND_ADVERTISER_NAME = 5;
+    /** Target: Companion.Builder, value: Float. */
+    public static final int KIND_COMPANION_ASSET_WIDTH = 6;
+    /** Target: ArrayList, value: Exception. */
+    public static final int KIND_ICON_CLICKS_PARSE_ERROR = 7;
+    /** Target: any List, value: Exception. */
+    public static final int KIND_INLINE_PARSE_ERROR = 8;
+    /** Target: MediaFile.Builder, value: String. */
+    public static final int KIND_MEDIA_FILE_URL = 9;
+    /** Target: Tracking.Builder, value: String. Any unmatched kind runs this action as well. */
+    public static final int KIND_TRACKING_URL = 10;
 
     public AdEventConsumer(Object target, int kind) {
         this.kind = kind;
@@ -46,42 +72,43 @@
 
     @Override
     public final void accept(Object value) {
-        // Only 0 to 9 are matched explicitly. Any other int, such as 10, 42 or -1, falls to the
-        // default branch and sets the URL on a Tracking.Builder.
+        // KIND_TRACKING_URL shares its branch with default, so any unmatched int, such as 42 or
+        // -1, also sets the URL on a Tracking.Builder.
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH_DESTROY:
                 LifecycleAdapter.dispatchDestroy((LifecycleAdapter) this.target, (Lifecycle.Observer) value);
                 return;
-            case 1:
+            case KIND_STOP_OBSERVING_VIEW:
                 ViewVisibilityObserver.stopObservingView((ViewVisibilityObserver) this.target, (View) value);
                 return;
-            case 2:
+            case KIND_AD_CLICKED:
                 ((EventListener) this.target).onAdClicked((InterstitialAd) value);
                 return;
-            case 3:
+            case KIND_DESTROY_RICH_MEDIA_VIEW:
                 NativeAdRendererImpl.destroyRichMediaView((NativeAdRendererImpl) this.target, (RichMediaAdContentView) value);
                 return;
-            case 4:
+            case KIND_NOTIFY_MRAID_STATE:
                 MraidInteractor.notifyStateChanged((MraidStateMachineFactory.State) this.target, (MraidInteractor.Callback) value);
                 return;
-            case 5:
+            case KIND_ADVERTISER_NAME:
                 ((Advertiser.Builder) this.target).setName((String) value);
                 return;
-            case 6:
+            case KIND_COMPANION_ASSET_WIDTH:
                 ((Companion.Builder) this.target).setAssetWidth((Float) value);
                 return;
-            case 7:
-                // Kinds 7 and 8 both record a parse error, but kind 7 casts the target to
-                // ArrayList while kind 8 accepts any List. A LinkedList target works for kind 8
-                // and throws for kind 7.
+            case KIND_ICON_CLICKS_PARSE_ERROR:
+                // Both parse-error kinds record a parse error, but this one casts the target to
+                // ArrayList while KIND_INLINE_PARSE_ERROR accepts any List. A LinkedList target
+                // works for KIND_INLINE_PARSE_ERROR and throws here.
                 IconClicksParser.addParseError((ArrayList) this.target, (Exception) value);
                 return;
-            case 8:
+            case KIND_INLINE_PARSE_ERROR:
                 InLineParser.addParseError((List) this.target, (Exception) value);
                 return;
-            case 9:
+            case KIND_MEDIA_FILE_URL:
                 ((MediaFile.Builder) this.target).setUrl((String) value);
                 return;
+            case KIND_TRACKING_URL:
             default:
                 ((Tracking.Builder) this.target).setUrl((String) value);
                 return;
